A language file only gets copied into `lang/` when it is not already there, so after a plugin update the copy on disk keeps the key set of the old release. Any message added since then appears in chat as its raw key name, such as `no-back-location`. The same happens when an admin's translated file simply leaves a key out.

Messages missing from the loaded file should instead show the text shipped with the plugin for that language, and zh_TW text after that. The admin should be told that something was missing. Explicit translations in the file must still win.

Today `load` clears `messages` and picks the data-folder file for the requested code, or the zh_TW file if that one is absent. It then copies every top-level key of that single YAML into the map. Nothing else contributes. When `get` cannot find a key, `getOrDefault(key, key)` hands back the key itself, and that string goes through placeholder substitution and colour translation as if it were a message.

The cause sits one step earlier, in `ensureBundled`. It calls `saveResource` only when the file does not exist, and passes `false`, so it never replaces a file. That choice is right, because admins edit these files and an update must not wipe their wording. The side effect is that the on-disk file is frozen at whatever key set existed when it was first written. Every key introduced later is missing from the map for as long as that server keeps the old file.

Messages.init pulls a long list of keys once and stores the results in constants. So one stale `en_US.yml` does more than break one message. Every newer key gets baked into those constants as its literal name until the next reload.

The fix is to layer sources inside `load`, with the loaded file first. After reading the file for the resolved code, I fill in whatever keys are still absent from the jar's own copy of that same language. If the resolved code is not zh_TW, I then fill from the data-folder zh_TW file and finally from the jar's zh_TW. Every layer after the first only adds missing keys (`putIfAbsent`), so anything the admin wrote still wins. Because `messages` is cleared at the start of `load`, the first layer lands in an empty map, and one helper with `putIfAbsent` semantics serves all four sources.

The helper skips null values and accepts a null configuration, so a missing source is simply a no-op. The "only top-level keys" comment moves into that helper, since that is now where the reading happens.

I considered overwriting the data-folder file from the jar when keys are missing. I rejected it because it rewrites a file the admin owns and could lose their formatting or comments.

I also considered pointing `getOrDefault` at some second map inside `get`. I rejected that because it moves the problem into every lookup. It also leaves the question of which language to fall back to tangled with `activeCode`. Merging once at load time keeps `get` unchanged in shape, and `reload` benefits for free since it just calls `load`.

Reading the bundled copy needs `plugin.getResource`, which returns an `InputStream` or null when the jar has no such entry. I wrap the stream in an `InputStreamReader` with UTF-8 explicitly, because the files contain Chinese text and the platform default charset cannot be trusted on every host. I pass that reader to `YamlConfiguration.loadConfiguration(Reader)` inside try-with-resources. An `IOException` from closing is logged as a warning and treated as "no bundled source", which matches how `ensureBundled` treats a missing resource.

For the data-folder zh_TW layer I check `exists()` first. `loadConfiguration(File)` would otherwise quietly return an empty configuration for a missing file, and the jar copy behind it covers that case anyway.

A worked example: a server runs with `language: en_US`, and its `lang/en_US.yml` was written by an older release that had no `no-back-location` entry. Under the present lines, `get("no-back-location")` returns the string "no-back-location", and that is what players see. Under the new lines, the jar's `lang/en_US.yml` supplies that key during `load`, so `get` returns the shipped English text with `&` codes turned into colours. If the jar's English file lacked it too, the zh_TW text would be used instead.

A second case: an admin's en_US file sets `no-permission` to custom wording. That value is put first and the later `putIfAbsent` calls leave it alone, so the custom text comes back exactly as before.

For the admin notice, I record the map size right after the first layer and compare it with the final size. If any keys were supplied by later layers, one warning names the file and the count. That tells the admin their translation is behind without flooding the log per key.

A few edge cases follow from the layering. When the requested code falls back to zh_TW because its file is missing, `code` is already "zh_TW", so the extra zh_TW branch is skipped and only the jar's zh_TW fills gaps. A custom language code with no bundled counterpart gets `null` from `getResource`, adds nothing in that layer, and still falls through to zh_TW. `reload` keeps its up-front existence check on the data-folder file, so an unknown code still returns false and leaves the current map untouched. `activeCode` still records the resolved code.

The comment in `get` about unknown keys becomes narrower, since a key now falls through only when no source has it, so I reword it. I also extend the header comment and the class Javadoc to mention the fill-in.

A test should pin down four things. A key absent from the data-folder file but present in the jar copy resolves to the jar text. A key present in both keeps the data-folder text. A key present only in zh_TW is used for an en_US server. A key present nowhere still comes back as its own name.

@@ -2,12 +2,18 @@
  * Loads one language's messages from a YAML file in the plugin data folder's lang directory into a
  * flat key-to-string map and serves formatted text from it. The constructor first copies the two
  * bundled language files out of the jar if they are absent, then loads the requested code, falling
- * back to zh_TW when that file does not exist. get looks up a key, substitutes indexed
+ * back to zh_TW when that file does not exist. Keys the loaded file lacks are filled from the jar's
+ * copy of the same language and then from zh_TW. get looks up a key, substitutes indexed
  * placeholders, then turns & colour codes into chat colours.
  */
 package com.galraren.playerutils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,7 @@
 /**
  * 語言檔管理。語系檔放在資料夾的 lang/<code>.yml，
  * 檔案不存在時會從 jar 內嵌複製 zh_TW 與 en_US。
+ * 語系檔缺少的訊息會先用 jar 內同語系檔、再用 zh_TW 補上。
  */
 public class Lang {
 
@@ -56,14 +63,54 @@
             code = "zh_TW";
             file = new File(plugin.getDataFolder(), "lang/zh_TW.yml");
         }
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
-        // Only top-level keys are read, so messages must sit at the root of the file.
-        for (String key : yaml.getKeys(false)) {
-            messages.put(key, yaml.getString(key));
+        fill(YamlConfiguration.loadConfiguration(file));
+        int own = messages.size();
+        // ensureBundled never overwrites an existing file, so a file copied out of an older jar
+        // keeps its old key set. Keys it lacks are taken from the jar's copy of the same language,
+        // then from zh_TW, instead of showing up as raw key names.
+        fill(bundled("lang/" + code + ".yml"));
+        if (!"zh_TW".equals(code)) {
+            File fallback = new File(plugin.getDataFolder(), "lang/zh_TW.yml");
+            if (fallback.exists()) {
+                fill(YamlConfiguration.loadConfiguration(fallback));
+            }
+            fill(bundled("lang/zh_TW.yml"));
+        }
+        int missing = messages.size() - own;
+        if (missing > 0) {
+            plugin.getLogger().warning("語系檔 lang/" + code + ".yml 缺少 " + missing + " 個訊息，已用預設內容補上。");
         }
         // Records the code actually loaded, so after the fallback this reads zh_TW, not the
         // requested code.
         this.activeCode = code;
+    }
+
+    // Adds the keys of the given file that are not loaded yet; a null file adds nothing.
+    private void fill(YamlConfiguration yaml) {
+        if (yaml == null) {
+            return;
+        }
+        // Only top-level keys are read, so messages must sit at the root of the file.
+        for (String key : yaml.getKeys(false)) {
+            String value = yaml.getString(key);
+            if (value != null) {
+                messages.putIfAbsent(key, value);
+            }
+        }
+    }
+
+    // Reads a language file bundled in the jar, or returns null when the jar has none.
+    private YamlConfiguration bundled(String resourcePath) {
+        InputStream in = plugin.getResource(resourcePath);
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("無法讀取 jar 內的 " + resourcePath + "：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
      * 取出訊息並把 &amp; 色碼轉成實際顏色。{0}、{1}... 依序替換參數。
      */
     public String get(String key, Object... args) {
-        // An unknown key yields the key text itself, so a missing entry shows up in chat rather
-        // than as null.
+        // A key found in neither the loaded file, the bundled copy nor zh_TW yields the key text
+        // itself, so a missing entry shows up in chat rather than as null.
         String msg = messages.getOrDefault(key, key);
         for (int i = 0; i < args.length; i++) {
             // For example "Home {0} has {1} items" with args ("base", 3) becomes "Home base has 3
